The recharge screen tells the user nothing useful when the typed amount is too small for the running offer. Under a coupon offer it only says the amount does not qualify. Under a discount offer it shows no hint at all, and the bonus stays 0. The smallest qualifying amount is already worked out when the offer arrives, but nothing ever uses it. Below that threshold, the user should see how much more to recharge to qualify. The hint should follow the current offer, not an earlier one, and should disappear when the field is cleared.

Today `discount()` walks the first activity's `sectionList()` and lowers `minDiscountPrice` to the smallest `refCeil`. It also presets `noticeTv` to the generic "充值金额未达到优惠条件". Nothing outside that loop ever reads `minDiscountPrice`. In `onMoneyTextChanged`, `noticeLayout` is hidden first. Only the "0702" coupon branch shows it again, when no section matched, and it shows that preset sentence. The "0701" discount branch never shows the notice. An amount below every band there just yields a bonus of 0 and a total equal to the amount. The threshold is computed but wasted, and the user is left to guess what amount would qualify.

There is a second flaw in the minimum itself. The field starts at Float.MAX_VALUE and is never reset. `onResume` asks for the discount on every resume, so a later activity whose lowest `refCeil` is higher than an earlier one keeps the old, smaller value. If I show the threshold to the user, it has to belong to the activity currently held in `mDiscountBean`. So I reset `minDiscountPrice` to Float.MAX_VALUE inside the non-null `mDiscountBean` branch, just before the loop. The field comment, which promises that the value only decreases across resumes, becomes false and has to be rewritten. If a response brings no activity, the branch is skipped, and both `mDiscountBean` and its minimum stay as they were. That keeps them consistent with each other.

For the wording I use one small private helper that takes the integer amount. If a real threshold exists (the field is not Float.MAX_VALUE) and the amount is below it, the helper writes "再充值X元即可享受优惠". X is the difference, printed as a whole number when it has no fraction. Otherwise it writes the existing generic sentence. In both cases it makes `noticeLayout` visible. Because the text is now set on each keystroke, the preset in `discount()` is redundant, and I drop it along with its comment. `discount()` re-sets the field text right afterwards, which re-runs `onMoneyTextChanged`, so the notice is filled before it can be seen.

The coupon branch keeps its rule that the notice appears exactly when no section matched. It simply calls the helper instead of toggling visibility itself. Above the top band it still shows the generic sentence, as today. Only below the lowest `refCeil` does it now name the missing amount.

For the discount branch I reuse the `isNoneRange` flag already declared before the switch, clearing it when a section matches. After the loop, the notice is shown only if nothing matched and the amount is below `minDiscountPrice`. I deliberately do not show the generic sentence for an amount above the highest band in this subtype. That would claim the amount is too small when it is really too large, and today's silence is better there. With an empty section list the minimum stays at Float.MAX_VALUE, so any amount is "below" it. The helper then falls back to the generic sentence, which is true, since no band can match.

Clearing the field is the other gap. An empty `inputStr` skips the whole pricing block, so whatever notice was last shown would stay, for example "再充值40元" under an empty field. The empty-input check at the top already resets the preset grid, so I also hide `noticeLayout` there.

Take a "0701" activity with one section: `refCeil` "100", `refFloor` "200", `baseValue` "20". Today, typing 60 gives bonus 0, total 60 and no notice. With the change it gives bonus 0, total 60 and "再充值40元即可享受优惠". Typing 150 gives bonus 20 and total 170 both before and after, with no notice. Typing 250 gives no match and no notice in both cases. Now take a "0702" activity with `refCeil` "50" and `refFloor` "100". Typing 30 shows "充值金额未达到优惠条件" today and "再充值20元即可享受优惠" afterwards. Typing 120 shows the generic sentence both times.

For the reset, suppose an earlier response had a section with `refCeil` "50" and the current one's lowest is "100". The old code keeps 50, so an amount of 60 would get no hint. With the reset the minimum becomes 100, and 60 gets "再充值40元".

Some things stay as they are. The bonus and total arithmetic, the string passed to `viewModel.inputs.money`, the coupon strip, and the visibility of `discountLayout` and `couponLayout` do not change. Nothing new reaches the view model or the server. `TypeConversionUtils.toFloat` probably returns 0 for an unparsable `refCeil`. A minimum of 0 simply means no amount counts as below it, and the generic behaviour holds. The text filter only drops '.', so a signed entry still parses as an integer. The helper's check copes with it, though the input type probably keeps such text out anyway.

A test should pin down several cases for a "0701" activity: the missing-amount text below the lowest band, a hidden notice inside and above the bands, and the hidden notice after clearing the field. For "0702" it should pin down the missing-amount text below the lowest band and the generic text above the top band. It should also check that a second discount response with a higher lowest `refCeil` changes the hinted difference.

@@ -148,8 +148,9 @@
     private DiscountResult.DiscountBean mDiscountBean;
     private QuickAdapter<DiscountResult.DiscountBean.SectionBean.CPNBean> mCouponAdapter;
     /**
-     * Smallest refCeil seen across all sections; starting at Float.MAX_VALUE lets the first
-     * section always lower it, and it is never reset, so across resumes it only decreases.
+     * Smallest refCeil among the sections of the current activity; it is reset to Float.MAX_VALUE
+     * on every response that carries an activity, and stays there when that activity has no
+     * section, which the notice then treats as having no threshold.
      */
     private float minDiscountPrice = Float.MAX_VALUE;
 
@@ -279,6 +280,9 @@
                     topLayout.setVisibility(View.VISIBLE);
                     nameTv.setText(mDiscountBean.actMarks());
                     List<DiscountResult.DiscountBean.SectionBean> list = mDiscountBean.sectionList();
+                    // Start over for each activity, so the threshold never comes from an earlier
+                    // response.
+                    minDiscountPrice = Float.MAX_VALUE;
                     for (DiscountResult.DiscountBean.SectionBean section : list) {
                         // Example: sections with refCeil "100" and "50" leave minDiscountPrice at
                         // 50.
@@ -286,9 +290,6 @@
                             minDiscountPrice = TypeConversionUtils.toFloat(section.refCeil());
                         }
                     }
-                    // Preset text for noticeLayout, which onMoneyTextChanged shows when no coupon
-                    // section matches.
-                    noticeTv.setText("充值金额未达到优惠条件");
                 }
             }
         // Setting the field to its own text re-runs onMoneyTextChanged, so an amount typed before
@@ -504,6 +505,8 @@
         // Empty input resets the grid to Money.defMoneys, while moneys itself keeps its flags.
         if (input.toString().trim().equals("")) {
             moneyQuickAdapter.setNewData(Money.defMoneys());
+            // Nothing is priced for an empty field, so no earlier hint may stay on screen.
+            noticeLayout.setVisibility(View.GONE);
         }
 
         String inputStr = input.toString();
@@ -550,7 +553,13 @@
                                 // bonus of 20.
                                 if (TypeConversionUtils.toFloat(section.refCeil()) <= input2money && input2money < TypeConversionUtils.toFloat(section.refFloor())) {
                                     input2freeNum = TypeConversionUtils.toInt(section.baseValue());
+                                    isNoneRange = false;
                                 }
+                            }
+                            // Below the lowest threshold the notice tells how much is still
+                            // missing; above the top section it stays hidden.
+                            if (isNoneRange && input2money < minDiscountPrice) {
+                                showDiscountNotice(input2money);
                             }
                             break;
                         case "0702": // 优惠券
@@ -568,10 +577,10 @@
                                     break;
                                 }
                             }
-                            // No section matched, so the preset "not yet eligible" notice is
-                            // shown.
+                            // No section matched, so the notice is shown with the missing amount
+                            // or the general "not yet eligible" text.
                             if (isNoneRange) {
-                                noticeLayout.setVisibility(View.VISIBLE);
+                                showDiscountNotice(input2money);
                             }
                             break;
                     }
@@ -585,6 +594,22 @@
         allNumTv.setText(input2money + input2freeNum + "");
         // The view model receives the sanitized string even when it is empty or non-numeric.
         viewModel.inputs.money(inputStr);
+    }
+
+    /**
+     * Shows noticeLayout for an amount that matched no section: below the lowest refCeil it names
+     * the amount still missing, for example 60 against 100 gives "再充值40元即可享受优惠";
+     * otherwise it shows the general "not yet eligible" text.
+     */
+    private void showDiscountNotice(int amount) {
+        if (minDiscountPrice != Float.MAX_VALUE && amount < minDiscountPrice) {
+            float missing = minDiscountPrice - amount;
+            String missingStr = missing == (int) missing ? String.valueOf((int) missing) : String.valueOf(missing);
+            noticeTv.setText("再充值" + missingStr + "元即可享受优惠");
+        } else {
+            noticeTv.setText("充值金额未达到优惠条件");
+        }
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.recharge_button})
